The video screen does not keep track of what state its media player is in. If the video entry cannot be opened or prepared, the failure is only logged and the user is left on a black screen with no way forward except the exit gesture. The player also reports no errors during playback. The lifecycle callbacks and the media controller call the player without knowing whether it has started, so pausing or stopping the screen before preparation finishes makes calls that the player does not allow in that state. A failure should close the screen, and player calls should only happen when they are legal.

Right now the activity treats the player as if it were always ready. onCreate registers a surface callback. surfaceCreated sets the display, the data source and the completion and prepared listeners, then calls prepareAsync, and onPrepared starts the video. Nothing records how far this has got. onPause calls player.pause(), onStop calls player.stop(), and onDestroy calls stop and then release, all unconditionally. The MediaPlayerControl methods pass getDuration, getCurrentPosition, seekTo and isPlaying straight to the player as well.

The clearest gap is the catch block in surfaceCreated. It carries a TODO, and its comment says so plainly: if no descriptor is found, the calls throw, the catch only logs, and nothing plays. Take a launching intent whose VIDEO_FULL_PATH names an entry that is not in the expansion zip. getFileDescriptor then probably returns null, afd.getFileDescriptor() throws a NullPointerException, the catch logs "Excpetion caught in playing video", and the screen stays black. When the user finally leaves, onPause calls pause on a player that never got a data source, and onStop calls stop on it. The platform documents both calls as invalid in that state. There is also no OnErrorListener, so a decoding failure after preparation looks the same to the user as a frozen video.

The second gap is timing. prepareAsync "might take long", as the comment says. If the user presses home while the player is still preparing, onPause pauses a player that has not started, and onStop stops it. When preparation later finishes, onPrepared calls mp.start() anyway and may even build a controller for a screen that has already stopped.

I want the activity to own one piece of state that follows the player. A small protected enum inside the activity does this, with IDLE, PREPARING, STARTED, PAUSED, STOPPED, ERROR and RELEASED, plus a playerState field that starts at IDLE. The player comes from the base class, which probably creates it fresh, so IDLE is the honest starting value. I prefer this to calling isPlaying() or catching IllegalStateException around each call. isPlaying cannot tell a preparing player from a paused one, and it is itself invalid in the error state. Catching around each call would hide the transitions rather than make them explicit. The existing paused flag is not enough either. It only records that onPause has happened, and onResume uses it for exactly that purpose, so it stays as it is.

For failures, I route both sources through one method, onPlaybackFailed. The catch in surfaceCreated calls it, and so does a new OnErrorListener installed by setActionOnError next to setActionAfterCompleted, before prepareAsync. onPlaybackFailed sets ERROR and calls returnToMainLobby, which the activity already uses in onResume. It acts only once, and does nothing when the state is already ERROR or RELEASED, so an exception followed by an error callback cannot leave the screen twice. The error listener returns true. If it returned false, the platform would also call the completion listener, and our completion listener calls mp.start(), which would try to restart a failed player. The comment on the listener registration and the comment above the try both have to change, because the catch no longer only logs.

PREPARING is set just before prepareAsync. If prepareAsync itself throws, the catch still turns the state into ERROR. onPrepared now checks that the state is still PREPARING before it starts. Otherwise the screen has been stopped or has failed in the meantime, and nothing is started and no controller is built. When it does start, it moves the state to STARTED.

Stopping goes through a helper, stopPlayer, which both onStop and onDestroy use. A STARTED or PAUSED player is stopped and marked STOPPED. A PREPARING player is only marked STOPPED, so that the pending onPrepared returns early. I deliberately do not call stop on a preparing player, because whether that is legal is exactly what I want to stop relying on. In any other state stopPlayer does nothing. onDestroy then releases unconditionally, since release is valid in every state, and marks RELEASED. This keeps the existing comment about release being the end true.

onPause only pauses when the state is STARTED, and moves it to PAUSED. It still sets paused to true before that check, so onResume's decision to return to the main lobby is untouched.

The surface callbacks need care too. surfaceDestroyed is empty today, which lets the player keep a display that no longer exists. I clear the display there unless the player is released. surfaceCreated can run again after the activity comes back. Today, a second call reaches setDataSource on a player that already has one, throws, and the catch only logs. With failure handling in place, that same path would wrongly close the screen as a "failure". So surfaceCreated now sets the display and returns early unless the state is IDLE, and it returns at once if the player is released. The video is loaded exactly once.

The controller methods get the same treatment through a helper, hasPlaybackState, which is true for STARTED and PAUSED. getDuration and getCurrentPosition return 0 outside those states, which matches what getBufferPercentage already does for its own value. seekTo is skipped outside them. isPlaying is true only when the state is STARTED and the player agrees. start() resumes only a player that has started once and marks it STARTED. pause() pauses only a STARTED player and marks it PAUSED. That keeps the state right when the user pauses from the controller and onPause later runs. canPause and the seek capabilities stay as they are, and so does getAudioSessionId, because those describe the screen rather than the current state.

Here are two concrete runs. First, a missing zip entry. Today the result is a black screen, a log line, and later invalid pause and stop calls. Afterwards the state goes IDLE, then ERROR in the catch, and returnToMainLobby runs at once. Later, onPause sees ERROR and skips pause, onStop's stopPlayer does nothing, and onDestroy only releases. Second, home is pressed during preparation. Today pause and stop hit a preparing player and onPrepared still starts playback. Afterwards onPause skips pause because the state is PREPARING, onStop marks it STOPPED, and when preparation ends onPrepared sees STOPPED and returns without starting or creating a controller. In that case mediaController stays null, which is what the existing test expects before preparation.

Looping is unchanged. The completion listener still calls mp.start(). Between loops the state simply stays STARTED, because completion is only reached from playback. The lock-screen delay and the choice between closing by touch and closing by arrow are untouched. The class header gains one sentence saying that a failure closes the screen.

Callers are affected only a little. Other code builds the intent for this class and checks mediaController for null and for being shown. None of that changes, because the controller is still created in onPrepared under the same setting. The new enum, field and helpers are protected or public additions and rename nothing.

Tests should pin down several things. A failing descriptor must lead to returnToMainLobby and leave playerState as ERROR. An error callback must return true and must not start the player again. onPause during PREPARING must not call pause. A pending onPrepared after onStop must neither start nor create a controller. A second surfaceCreated must not set the data source again. getDuration must return 0 before preparation. After onDestroy the state must be RELEASED.

@@ -5,7 +5,9 @@
  * screen is on), then registers a surface callback. Once the surface exists, the player gets its
  * display, data source and listeners, and prepares asynchronously; playback starts in onPrepared.
  * The activity is also the MediaPlayerControl for an optional MediaController and forwards those
- * calls to the player created in the base class.
+ * calls to the player created in the base class. The activity follows the player's state, so that
+ * it only makes calls that the player allows, and a failure to load or play the video closes the
+ * screen.
  */
 package com.privolin.videoscreenactivity;
 
@@ -29,6 +31,17 @@
 		MediaController.MediaPlayerControl {
 
 	protected MediaController mediaController;
+
+	/**
+	 * The states the player passes through in this activity. They follow the MediaPlayer state
+	 * rules closely enough to tell which player calls are legal at any moment.
+	 */
+	protected enum PlayerState {
+		IDLE, PREPARING, STARTED, PAUSED, STOPPED, ERROR, RELEASED
+	}
+
+	/** The player comes from the base class unused, so it starts out idle. */
+	protected PlayerState playerState = PlayerState.IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,24 +103,43 @@
 
 			@Override
 			public void surfaceDestroyed(SurfaceHolder holder) {
+				// The player must not keep drawing on a surface that no longer exists.
+				if (playerState != PlayerState.RELEASED) {
+					player.setDisplay(null);
+				}
 			}
 
 			@Override
 			public void surfaceCreated(SurfaceHolder holder) {
+				if (playerState == PlayerState.RELEASED) {
+					return;
+				}
 				player.setDisplay(holder);
-				// If no descriptor is found, the calls below throw, the catch only logs the
-				// exception, and nothing plays.
+				// The video is loaded only once; a surface that is created again later only
+				// gets the display.
+				if (playerState != PlayerState.IDLE) {
+					return;
+				}
+				// If no descriptor is found or the player rejects it, the calls below throw, and
+				// the catch closes the screen instead of leaving it blank.
 				try (AssetFileDescriptor afd = getFileDescriptor()) {
 					player.setDataSource(afd.getFileDescriptor(),
 							afd.getStartOffset(), afd.getLength());
 					afd.close();
-					// The completion listener is registered before preparing, so looping is in
-					// place from the first playback.
+					// The completion and error listeners are registered before preparing, so
+					// looping and failure handling are in place from the first playback.
 					setActionAfterCompleted();
+					setActionOnError();
 					player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 						@Override
 						public void onPrepared(MediaPlayer mp) {
+							// The screen may have been stopped, or may have failed, while the
+							// player was preparing; then nothing is started.
+							if (playerState != PlayerState.PREPARING) {
+								return;
+							}
 							mp.start();
+							playerState = PlayerState.STARTED;
 							if (SettingsActivity.isShowMediaController()) {
 								setMediaController();
 							}
@@ -115,12 +147,13 @@
 					});
 					// start happens only in onPrepared; the controller is then built there if the
 					// settings enable it.
+					playerState = PlayerState.PREPARING;
 					player.prepareAsync(); // might take long! (for buffering,
 											// etc)
 				} catch (Exception e) {
-					// TODO handle this situation
 					Logger.log(Logger.LogLevel.INFO,
 							"Excpetion caught in playing video");
+					onPlaybackFailed();
 				}
 
 			}
@@ -167,6 +200,54 @@
 			}
 
 		});
+	}
+
+	public void setActionOnError() {
+		// Returning true marks the error as handled, so the completion listener is not called
+		// as well and does not try to restart a failed player.
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Logger.log(Logger.LogLevel.INFO, "Player error " + what + ", " + extra);
+				onPlaybackFailed();
+				return true;
+			}
+
+		});
+	}
+
+	/**
+	 * Marks the player as failed and leaves the video screen. Only the first failure leaves, and
+	 * nothing happens once the player is released.
+	 */
+	protected void onPlaybackFailed() {
+		if (playerState == PlayerState.ERROR || playerState == PlayerState.RELEASED) {
+			return;
+		}
+		playerState = PlayerState.ERROR;
+		returnToMainLobby();
+	}
+
+	/**
+	 * Stops a player that has started. A preparation that is still running is only marked, so
+	 * that onPrepared does not start the video once it ends.
+	 */
+	protected void stopPlayer() {
+		if (hasPlaybackState()) {
+			player.stop();
+			playerState = PlayerState.STOPPED;
+		} else if (playerState == PlayerState.PREPARING) {
+			playerState = PlayerState.STOPPED;
+		}
+	}
+
+	/**
+	 * Whether the player has started and not stopped since, so that position, duration, seek
+	 * and pause calls are legal.
+	 */
+	protected boolean hasPlaybackState() {
+		return playerState == PlayerState.STARTED || playerState == PlayerState.PAUSED;
 	}
 
 	public void checkDelaySetClickEvent() {
@@ -217,15 +298,16 @@
 		super.onDestroy();
 		Logger.log(Logger.LogLevel.DEBUG, "onDestroy");
 		// After release the player cannot be used again; it is only released here.
-		player.stop();
+		stopPlayer();
 		player.release();
+		playerState = PlayerState.RELEASED;
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		Logger.log(Logger.LogLevel.DEBUG, "onStop");
-		player.stop();
+		stopPlayer();
 	}
 
 	@Override
@@ -234,7 +316,11 @@
 		Logger.log(Logger.LogLevel.DEBUG, "onPause");
 		// This flag is what onResume checks to decide whether to leave.
 		paused = true;
-		player.pause();
+		// Only a playing video can be paused; a player still preparing is left to onStop.
+		if (playerState == PlayerState.STARTED) {
+			player.pause();
+			playerState = PlayerState.PAUSED;
+		}
 	}
 
 	@Override
@@ -249,32 +335,41 @@
 
 	@Override
 	public void start() {
-		player.start();
+		// The controller can only resume a player that has already started once.
+		if (hasPlaybackState()) {
+			player.start();
+			playerState = PlayerState.STARTED;
+		}
 	}
 
 	@Override
 	public void pause() {
-		player.pause();
+		if (playerState == PlayerState.STARTED) {
+			player.pause();
+			playerState = PlayerState.PAUSED;
+		}
 	}
 
 	@Override
 	public int getDuration() {
-		return player.getDuration();
+		return hasPlaybackState() ? player.getDuration() : 0;
 	}
 
 	@Override
 	public int getCurrentPosition() {
-		return player.getCurrentPosition();
+		return hasPlaybackState() ? player.getCurrentPosition() : 0;
 	}
 
 	@Override
 	public void seekTo(int pos) {
-		player.seekTo(pos);
+		if (hasPlaybackState()) {
+			player.seekTo(pos);
+		}
 	}
 
 	@Override
 	public boolean isPlaying() {
-		return player.isPlaying();
+		return playerState == PlayerState.STARTED && player.isPlaying();
 	}
 
 	@Override
